Changing the selected sort row leaves the screen stale: the adapter only stores the new index, so the old row keeps its highlight and the new one stays plain until something rebinds them. A title row or an out-of-range index can also be stored as the selection, so no row looks selected. The adapter should offer one call that moves the selection to a valid sort row and redraws both the old and new rows.

Today `setSelectPostion` just writes the field. Its Javadoc already warns that rows on screen keep their look until they are bound again. The selected look comes entirely from `onBindViewHolder`: it compares `selectPostion` with the position to pick the text colour and the asc/desc icon versus the neutral one. Both list fragments work around this. They read the old position with `getSelectPostion`, set the new one, and then have to refresh rows themselves. Nothing stops them storing a title position or -5 either. A title row never shows selection, so the result is a list with no highlighted row at all.

I will keep the setter exactly as it is, since both fragments call it during setup before anything is shown. Next to it I will add a method that only accepts sort rows inside the list. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on the previous row, if that was a sort row and differs, and on the new row. It returns whether the selection was taken. `notifyItemChanged` should come from `BaseRecyclerAdapter`, which is probably a `RecyclerView.Adapter` subclass. I prefer targeted item notifications over `notifyDataSetChanged`, because only two rows change their look and a full rebind would redraw every header too.

The validity test lives in a small private helper placed beside `getItemViewType`. It checks `position >= 0`, `position < data.size()` and that the type is `TYPE_SORT`, so `data.get` is never reached with a bad index. The same helper guards the previous index. If the start value -1 or a title index is still stored, there is nothing visibly selected to clear, so no notification is sent for it.

Take the list [title, sortA, sortB] with the selection at 1. With the setter alone, setting 2 stores 2 and row 1 stays highlighted on screen. With the new call, passing 2 stores 2, notifies positions 1 and 2, and returns true. Passing 0 returns false and the selection stays at 1, whereas the setter would store 0 and leave no row marked. A test should cover the refusal of title and out-of-range positions, the unchanged field after a refusal, and the single notification when the same position is selected again.

@@ -51,6 +51,26 @@
         this.selectPostion = selectPostion;
     }
 
+    /**
+     * Moves the selection to a sort row and rebinds the previously selected row and the new one,
+     * so both redraw their colour and order icon. Title rows and positions outside the list are
+     * refused and leave the selection as it is.
+     *
+     * @return true if the selection now points at the given position
+     */
+    public boolean changeSelectPostion(int position) {
+        if (!isSortPosition(position)) {
+            return false;
+        }
+        int lastPosition = selectPostion;
+        selectPostion = position;
+        if (lastPosition != position && isSortPosition(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public InfoSortAdapter(List<InfoSortBean> data) {
         // A null list becomes an empty one so getItemCount and get(position) need no null checks.
         this.data = data;
@@ -70,6 +90,10 @@
             return TYPE_TITLE;
         else
             return TYPE_SORT;
+    }
+
+    private boolean isSortPosition(int position) {
+        return position >= 0 && position < data.size() && getItemViewType(position) == TYPE_SORT;
     }
 
     @Override
